File fields in the sign-up web page do nothing in the app. Tapping one is accepted by the screen, but no picker appears and the page never receives a file, so any step that asks for a document or photo cannot be completed here. Tapping such a field should open the system picker and hand the chosen file to the page. Fields that accept several files should allow several. If the user cancels, no app can pick files, or the screen closes meanwhile, the page's request should be ended properly, so that the field can be tried again.

The gap is in onShowFileChooser. Today it answers any pending callback with null, stores the new one in filePathCallback and returns true. Returning true tells the WebView that the app takes over and will answer the callback later. Nothing in that method starts a picker, though, and fileChooserParams is never read. The promise is made and then not kept, and the only answer the method itself ever gives is the null that goes to an earlier request when a newer one arrives.

Take a page with a single file field. The user taps it, the method stores the callback and returns true, and the screen stays as it was. On a second tap the first callback gets null and the second is stored in its place. However often the user taps, no Uri comes out of this method. With the new lines the first tap starts the picker under request code 4107. If the user picks one photo and the picker returns RESULT_OK with that photo as the intent's data and no clip data, the page gets the array that parseResult builds from it, which should hold that one Uri.

For the picker itself I use the intent that FileChooserParams creates. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to translate the page's accept types myself, and the platform object already carries the page's wishes. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version setting it. Putting the extra twice does no harm.

Reading the result needs the same care. I expect parseResult to cover the single Uri in the intent's data, but I wouldn't rely on it for several files, since pickers hand those back as clip data. So clip data is read first when it has at least one item, and parseResult handles the rest. If a user marks three files in a multiple field, the clip data has an item count of 3 and the page receives an array of three in the picker's order. Under the present lines the same user never sees a picker at all.

Cancelling matters as much as choosing. The callback has to be answered even when nothing was picked, otherwise the WebView probably goes on treating the request as open and the field stays dead. For any result code other than RESULT_OK, or for a missing intent, the reader returns null, and null is passed on as the answer. The page then sees an empty selection and the user can tap again.

A callback may be answered only once, and I believe recent WebView versions throw on a second answer. For that reason a single small method takes the callback out of the field, clears the field and only then answers. The old pending request in onShowFileChooser goes through the same method, so its behaviour stays as it is: null for the earlier request, then the new callback is stored. A late or repeated result finds the field empty and is ignored.

The failure branch needs a closer look. If no app can handle the picker intent, startActivityForResult throws, and the existing catch logs it and falls through to return false. Returning false hands the request back to the WebView, which finishes it itself. Answering it here as well would be one answer too many, and leaving it in the field would cause the same double answer on the next tap. So the catch only drops the reference, and the log call stays.

The screen can also go away while the picker is open. In onDestroy I answer whatever is still pending with null before calling super, so no request is left behind with the old page. If the system recreates the activity, the result reaches an instance whose filePathCallback is null, and nothing happens to it. The user has to pick again, which is acceptable, since the new instance holds no request that the file could belong to.

For the activity result I override onActivityResult and always call super first, so any request codes the base class may use still reach it. I make the override public because that compiles whether BaseActivity leaves the method protected or has widened it; whether it declares it final still has to be checked. The newer result launcher would also work, but it brings a registration step and more types for one request. Other code depends on this class: CountrySelectionActivity starts it by class, and ClickHandler goes through the web client's activity field to webView. Neither is touched, and filePathCallback keeps its name, type and visibility.

A test should pin down the answers the callback gets: one Uri for a single pick, three in order for clip data with three items, null for a cancelled result, and exactly one answer when the same result is delivered twice. It should also check that the multiple extra is put on the intent only when the page asks for several files, given a created intent without it. Finally, when starting the picker throws, the method should return false, the field should be empty and the callback should not have been called.

@@ -5,12 +5,14 @@
  * navigation on exchange hosts inside the WebView and hands other links to the system. It swaps
  * between the page and the loading layout on errors, and watches started URLs to open login or
  * mobile verification. Back presses step through WebView history before leaving the screen.
+ * File fields on the page open the system picker, and the chosen files are handed back to the page.
  */
 package ralrevik.application.ui.webview;
 
 import app.setup.DefaultEventBridge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,8 @@
 		ButtonClickListener {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final int FILE_CHOOSER_REQUEST_CODE = 4107;
 
 	public WebView webView;
 
@@ -145,7 +149,48 @@
 
 	@Override
 	public final void onDestroy() {
+		// A chooser request that is still open cannot be served once the screen is gone.
+		deliverChosenFiles(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode,
+								 final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			deliverChosenFiles(readChosenFiles(resultCode, data));
+		}
+	}
+
+	/**
+	 * Answers the pending file chooser request, if there is one.
+	 *
+	 * @param files the chosen files, or null when nothing was chosen.
+	 */
+	private void deliverChosenFiles(final Uri[] files) {
+		// The field is cleared before the answer because a callback may be answered only once.
+		final ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(files);
+		}
+	}
+
+	private static Uri[] readChosenFiles(final int resultCode, final Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// Pickers return several files as clip data and a single file usually as plain data.
+		final ClipData clipData = data.getClipData();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		final Uri[] files = new Uri[clipData.getItemCount()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = clipData.getItemAt(i).getUri();
+		}
+		return files;
 	}
 
 	/**
@@ -320,13 +365,19 @@
 				// A chooser request that is still pending is answered with null before the new
 				// callback is stored, so each earlier callback receives a value before it is
 				// replaced.
-				if (RegistrationActivity.this.filePathCallback != null) {
-					RegistrationActivity.this.filePathCallback
-							.onReceiveValue(null);
+				deliverChosenFiles(null);
+				RegistrationActivity.this.filePathCallback = filePathCallback;
+				final Intent chooserIntent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode()
+						== FileChooserParams.MODE_OPEN_MULTIPLE) {
+					chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				}
-				RegistrationActivity.this.filePathCallback = filePathCallback;
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
 				return true;
 			} catch (Exception e) {
+				// Returning false leaves the request to the WebView, so the callback is dropped
+				// here without an answer.
+				RegistrationActivity.this.filePathCallback = null;
 				Logger2.logError(e, "RegistrationActivity",
 						"MyWebChromeClient");
 			}
